When the upload handler receives an HTTP response, it can never report back to the caller if any of its bookkeeping throws first. For a 2xx answer it logs, then tracks every sent item, and only then dispatches the success notification. For other codes it logs or notifies ready listeners before dispatching the failure. Any exception along the way, for example an entry in the item list that is not what the tracker expects, leaves the caller waiting forever for an outcome. Every HTTP response should lead to exactly one success or failure notification, and the original exception should still surface as it does today.

Today `onResponse` does everything in one straight run. It reads the code and message from the response status and declares `boolean ok`. It then branches on whether the code lies between `HttpURLConnection.HTTP_OK` and 299. In the success branch it logs, and after the branch it loops over `owner.items` and calls `AdSessionManager.getTracker(owner.manager).track(...)` for each one. Only at the very end does it dispatch either `ResponseSuccessTask` or `ResponseFailureTask`. Everything before that final dispatch can throw, and when it does, control never reaches the dispatch.

The risky parts are easy to spot. The loop casts each raw element of `owner.items` to `ItemHolder`, so a stray entry of another type throws `ClassCastException` halfway through. The tracker call itself may throw. The failure branch has its own side work too: it builds a debug message, or, for `HttpURLConnection.HTTP_FORBIDDEN`, locks `owner.manager` and dispatches a `SubscriberNotifyTask` per ready listener. Any throw in these paths means the owner's callback never hears about the request. The success and failure tasks both forward to `parent.owner.callback`, so that callback is the only way the caller learns the outcome. A caller that waits on it, or keeps the upload marked as in flight until it fires, probably stays stuck.

The outcome itself does not depend on any of that work. `ok` follows from the status code alone, and the two dispatches need only `this`, `response`, `code` and `message`, all known before any side work starts. So the fix is to settle `ok` up front and make sure the matching dispatch runs whatever happens in between.

One option the code suggests is to move the two dispatch calls above the logging and tracking. That would guarantee delivery, but it changes the order in which the callback and the tracker see things. Today the items are tracked before the success callback is queued, and a caller reacting to success may well rely on the tracker already being up to date. A `try`/`finally` keeps that order in the normal case and only matters when something throws. The other option is to catch and swallow the exception. I prefer not to, because it would hide real faults and change what the network layer sees. With `finally` the exception still propagates after the dispatch, exactly as it would have without it.

The file's style makes a plain `try` around the existing body costly, because every logging call with its long continuation lines would have to move one level deeper. Instead I split the method. `onResponse` keeps reading the status, computes `ok` directly from the same bounds as before, and calls a new private method inside `try`. It then dispatches success or failure in `finally`. The new private method takes `code`, `message` and `ok` and holds the existing branches at their current indentation. The only lines dropped from those branches are the `ok = true;` and `ok = false;` assignments, which the parameter now replaces. The tracking loop stays after the branch under `if (ok)`, minus the two dispatches that move up into `finally`. The parameter names match the ones the debug message already concatenates, so those lines compile unchanged.

Example one is a 204 response with two well-formed `ItemHolder` entries. Today it logs, tracks both items and dispatches `ResponseSuccessTask`. After the split it does exactly the same, in the same order. For a 403, today the listeners get notified under the `owner.manager` lock and then `ResponseFailureTask` goes out with code 403 and the status message. After the split, the same happens. The notification now runs inside the helper, and the failure dispatch comes from `finally` right after it.

Example two is a 200 response where the second element of `owner.items` is not an `ItemHolder`. Today the first item is tracked, the cast on the second throws `ClassCastException`, the exception leaves `onResponse`, and no task is dispatched. The callback never fires. With the new lines the first item is still tracked and the cast still throws. `finally` then dispatches `ResponseSuccessTask`, and the same `ClassCastException` propagates to the network layer. The server did accept the upload, so reporting success is the honest outcome. The untracked remainder is a separate concern that the exception still exposes.

Some edge cases remain. If `response.getStatus()` itself throws, that happens before the `try`, and no outcome can be built without a code anyway, so that path stays as it is. If a dispatch inside `finally` throws while another exception is already propagating, the earlier one is replaced. That seems acceptable, since `Dispatcher.dispatch` is probably just a queue hand-off. `onError` already dispatches its task first and needs nothing. `ok` is assigned once and never reassigned, so reading it in `finally` is safe.

No caller needs to change. The constructor, `owner` and the `ResponseCallback` methods keep their signatures. The existing test still builds the handler and calls `onResponse` with a 403 and then `onError`, and both should see the same notifications as before.

A test should pin down that a 2xx response whose item list holds a foreign object still delivers exactly one `onResponse` to the owner's callback while the exception still escapes. A non-2xx response should still deliver exactly one `onError` carrying the status message. The normal 204 path should keep tracking items before the success callback runs.

@@ -82,11 +82,32 @@
 
         final String message = response.getStatus().getMessage();
 
-        boolean ok;
+        boolean ok = code >= HttpURLConnection.HTTP_OK && code <= 299;
 
-        if (code >= HttpURLConnection.HTTP_OK && code <= 299) {
+        try {
 
-            ok = true;
+            recordOutcome(code, message, ok);
+
+        } finally {
+
+            if (ok) {
+
+                Dispatcher.dispatch(new ResponseSuccessTask(this, response));
+
+            } else {
+
+                Dispatcher.dispatch(new ResponseFailureTask(this, response, code, message));
+
+            }
+
+        }
+
+    }
+
+    // Logs the outcome and tracks the sent items; onResponse dispatches the callback either way
+    private void recordOutcome(int code, String message, boolean ok) {
+
+        if (ok) {
 
             AdQualityLogger.logObject(decode((byte) (View.MeasureSpec.getMode(0) + 97), "",
                     9 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(),
@@ -94,8 +115,6 @@
                     37 - Gravity.getAbsoluteGravity(0, 0)).intern(), owner.array);
 
         } else {
-
-            ok = false;
 
             if (code == HttpURLConnection.HTTP_FORBIDDEN) {
 
@@ -129,12 +148,6 @@
                 AdSessionManager.getTracker(owner.manager).track(((ItemHolder) item).getItem());
             }
 
-            Dispatcher.dispatch(new ResponseSuccessTask(this, response));
-
-        } else {
-
-            Dispatcher.dispatch(new ResponseFailureTask(this, response, code, message));
-
         }
 
     }
